A layer-settings row that is switched between view mode and reorder mode and back before the first transition finishes misbehaves. The old transition keeps running alongside the new one. Its end handler then hides the button the new mode has just shown, so the row can end up with neither the option button nor the rearrange handle. A reversal also snaps both buttons back to their start positions instead of continuing from where they are.

Separately, the slide is lost whenever the handle has not been laid out yet, which leaves only the fade. A row already showing the target mode also replays its fade-in for no reason.

The wanted outcome is:
- Quick toggles always end in the right mode and reverse smoothly.
- The slide works on the first toggle.
- Cancelling a transition from outside still behaves as it does today.

Each mode of the row is an enum constant. Its getAnimator builds four ObjectAnimators with explicit start and end values: alpha 1 to 0 and 0 to 1, and translationX between 0 and plus or minus the handle's width. It plays them together and adds a listener that changes visibility at start, end and cancel. The holder's getAnimators builds a fresh set for whatever mode setReorderingState last picked and hands it to the caller. The holder keeps no reference to it afterwards, so nothing here knows whether an earlier transition is still running.

That matters because ObjectAnimator does not cancel another animator on the same property by default. Suppose the row goes to view mode and, halfway through, back to reorder mode. Two sets now drive the handle's and the option button's alpha and translationX at once. The edit set also starts by jumping every property to its explicit start value. With a 48 px handle at mid-transition, the option button sits near alpha 0.5 and translationX -24 and snaps to alpha 1 and 0. The handle snaps to alpha 0 and translationX 48.

Worse, the view-mode set was started first, so with equal durations it finishes first. Its onAnimationEnd sets the handle GONE, after the edit set's onAnimationStart had made it VISIBLE. Then the edit set ends and sets the option button GONE. Neither button is left in the row. That is a real defect, not just a cosmetic jump.

The second weakness is written in the code's own comment: the offset is rearrangeButton.getWidth() at the time of the call. If the row has not been laid out, that is 0 and only the fades show. The handle is set GONE by view mode and is probably GONE from the start as well. The first switch into reorder mode is therefore the likeliest moment for its width to still be 0, so the slide the code is built around may never be seen on first use.

My plan is for the holder to remember the animator it last handed out. Before building a new one, getAnimators stops the old one if it has started. The order of that stop matters. A plain cancel would fire the old set's onAnimationCancel, which hides exactly the button the next mode wants. So the listeners are removed first and then the set is cancelled. The properties stay wherever the cancel leaves them, and the interrupted mode's end-of-run visibility changes never happen. A cancel that comes from outside still reaches the listeners unchanged, so the comments on the cancel handlers are reworded to separate the two cases, not removed.

Stopping the old set only helps if the new one continues from the current values instead of jumping. ObjectAnimator already supports this: given a single value, it treats it as the end value and reads the start value from the view when the animation starts. So every property animates to its target only, for example alpha to 0 or 1 and translationX to the offset or to 0.

That alone would break the normal, uninterrupted case. A button coming back from GONE may carry any leftover alpha and translation; initially it probably has alpha 1 and translationX 0. So a button coming in that is not VISIBLE is first put at its start position: alpha 0 and translated by the incoming offset. Its start value then matches what the old code used explicitly.

I check the uninterrupted transitions with a 48 px handle. Going to view mode, the handle starts at alpha 1 and 0 and ends at alpha 0 and +48. The option button is GONE, so it is placed at alpha 0 and -48 and animates to 1 and 0, the same numbers as today. Going to reorder mode, the option button goes from 1 and 0 to 0 and -48. The GONE handle is placed at 0 and +48 and animates to 1 and 0, again as today.

For the reversal halfway through view mode, the handle is still VISIBLE, because GONE comes only at the end. It is not reset and animates from roughly alpha 0.5 and +24 back to 1 and 0. The option button slides from about -24 back to -48. The end handler of the new set is the only one left to hide the option button.

Both modes now do the same thing with the two buttons swapped and the offset's sign flipped. Rather than duplicate the new logic in both constants, one static helper builds the set from an outgoing view, its end translation, an incoming view and its start translation. Each constant keeps its own listener, because the visibility rules differ. View mode shows the option button only when the row is checked or the layer-type view is visible, and otherwise leaves it INVISIBLE. I keep that rule exactly. An INVISIBLE option button counts as not visible, so it is reset before it fades in, just as today.

For the offset, a small helper returns the handle's width when it is positive. Otherwise it measures the handle on its own with unspecified specs and returns the measured width. Waiting for a layout pass would change when the caller's animators can start, which the caller controls. Measuring is local and cheap, and the next layout pass measures the view again anyway. The handle probably has a fixed size, so the measured width should match its laid-out width. If it still comes back 0, the behaviour is today's: fades only.

There are edge cases in the stop step. If the caller never started the previous animator, isStarted is false, and it is simply forgotten. getAnimators still throws a NullPointerException before setReorderingState has run. The stop step runs first but finds no previous animator, and then displayMode.getAnimator fails exactly as before, so the class comment stays true. I add a sentence to it about interruption.

A caller can now see one intended difference. A row that already shows the target mode no longer replays the fade of a button that is already visible at alpha 1, because that button is not reset and animates to the value it already has. A button that is GONE or INVISIBLE is still reset and fades in as today. An interrupted transition also runs its full duration over a shorter distance. I accept that rather than scale durations, which the caller may set on the returned set anyway.

A test should pin down several things:
- A full toggle in each direction ends with exactly one of the two buttons VISIBLE, at alpha 1 and translationX 0.
- Toggling again while the first set runs ends in the second mode with its button visible and the other hidden, with no jump in alpha at the moment of reversal.
- An outside cancel still leaves the handle GONE in view mode and the option button GONE in reorder mode.
- With a handle that has never been laid out, the offset equals its measured width rather than 0.

@@ -5,7 +5,9 @@
  * clickability at once. getAnimators then returns the animation for the mode set last, so
  * setReorderingState must run first: until then displayMode is null and getAnimators throws a
  * NullPointerException. The constructor attaches the inherited touch and click listeners to the
- * handle and the option button.
+ * handle and the option button. Calling getAnimators while the previous transition still runs
+ * stops that transition where it is, without its end-of-run visibility changes, and the new one
+ * carries on from the buttons' current alpha and offset.
  */
 package com.valdara.android.radar.ui.layers.layersettings;
 
@@ -36,6 +38,11 @@
     private static final String TRANSLATION_X = "translationX";
     /** Display mode which will be used for current View Holder*/
     private DisplayMode displayMode;
+    /**
+     * Animator handed out by the last call to getAnimators. It is kept so that a new transition
+     * can stop the previous one when the mode changes again before the previous one has finished.
+     */
+    private Animator runningAnimator;
     private final Context context;
 
     LayerSettingItemViewHolder(@Nonnull View itemView, @Nonnull Context context) {
@@ -55,8 +62,11 @@
     @Override
     public Animator[] getAnimators() {
         // Wraps the single AnimatorSet of the current mode, so callers can run it with other
-        // animators.
-        return new Animator[]{displayMode.getAnimator(this)};
+        // animators. A transition that is still running is stopped first, so the two never drive
+        // the same properties at once.
+        stopRunningAnimator();
+        runningAnimator = displayMode.getAnimator(this);
+        return new Animator[]{runningAnimator};
     }
 
     /**
@@ -77,6 +87,69 @@
     }
 
     /**
+     * Stop the transition handed out last, if it is still running. Its listeners are dropped
+     * first, because their end-of-run visibility changes would hide the very button that the
+     * next transition brings back, and the properties stay where the cancel leaves them, so the
+     * next transition carries on from there.
+     */
+    private void stopRunningAnimator() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        runningAnimator = null;
+    }
+
+    /**
+     * Get the distance the two buttons slide by.
+     *
+     * @return the laid out width of the rearrange handle or, when the handle has not been laid out
+     * yet (for instance while it is still GONE), the width it measures to on its own
+     */
+    private int getSlideDistance() {
+        final int width = rearrangeButton.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rearrangeButton.measure(unspecified, unspecified);
+        return rearrangeButton.getMeasuredWidth();
+    }
+
+    /**
+     * Build the animator that fades and slides one button out while another fades and slides into
+     * its place. Each property animates from its current value, so an interrupted transition is
+     * continued rather than restarted. A button coming in that is not visible yet is first put at
+     * its start position: transparent and shifted by incomingStartTranslation.
+     *
+     * @param outgoing - button leaving the row
+     * @param outgoingEndTranslation - translationX the leaving button ends at
+     * @param incoming - button taking its place
+     * @param incomingStartTranslation - translationX a hidden incoming button starts from
+     * @return the {@link AnimatorSet} playing all four animators together
+     */
+    @Nonnull
+    private static AnimatorSet createSwapAnimator(@Nonnull final View outgoing,
+                                                  final float outgoingEndTranslation,
+                                                  @Nonnull final View incoming,
+                                                  final float incomingStartTranslation) {
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0);
+            incoming.setTranslationX(incomingStartTranslation);
+        }
+        final List<Animator> animatorList = new ArrayList<>();
+        // A single value is the end value; ObjectAnimator reads the start value from the view
+        // when the animation starts.
+        animatorList.add(ObjectAnimator.ofFloat(outgoing, ALPHA, 0));
+        animatorList.add(ObjectAnimator.ofFloat(outgoing, TRANSLATION_X, outgoingEndTranslation));
+        animatorList.add(ObjectAnimator.ofFloat(incoming, TRANSLATION_X, 0));
+        animatorList.add(ObjectAnimator.ofFloat(incoming, ALPHA, 1));
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        return animatorSet;
+    }
+
+    /**
      * Display mode
      */
     private enum DisplayMode {
@@ -95,20 +168,14 @@
                 final View rearrangeButton = viewHolder.rearrangeButton;
                 final CheckableLinearLayout checkableLayout = viewHolder.checkableLinearLayout;
                 final View layerSettingsType = viewHolder.layerSettingsType;
-                final List<Animator> animatorList = new ArrayList<>();
-                // All four animators share one offset, the handle's width at the time of the call.
-                // For a 48 px handle, the handle fades out while moving from 0 to +48, and the
-                // option button fades in while moving from -48 to 0, so it seems to slide into the
-                // handle's place. If the row has not been laid out yet, the width is 0 and only
-                // the fades are visible.
-                animatorList.add(ObjectAnimator.ofFloat(rearrangeButton, ALPHA, 1, 0));
-                animatorList.add(ObjectAnimator.ofFloat(rearrangeButton, TRANSLATION_X,
-                                                        0, rearrangeButton.getWidth()));
-                animatorList.add(ObjectAnimator.ofFloat(showLayerOption, TRANSLATION_X,
-                                                        -rearrangeButton.getWidth(), 0));
-                animatorList.add(ObjectAnimator.ofFloat(showLayerOption, ALPHA, 0, 1));
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorList);
+                final int distance = viewHolder.getSlideDistance();
+                // The handle fades out while moving to +distance, and the option button fades in
+                // while moving back to 0, so it seems to slide into the handle's place. For a 48 px
+                // handle coming from reorder mode, the handle moves from 0 to +48 and the option
+                // button from -48 to 0. Interrupted halfway through the opposite transition, both
+                // buttons start from where that one left them.
+                final AnimatorSet animatorSet = createSwapAnimator(rearrangeButton, distance,
+                                                                   showLayerOption, -distance);
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -129,8 +196,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled run still hides the handle, so the row does not stay half in
-                        // reorder mode.
+                        // A run cancelled from outside still hides the handle, so the row does not
+                        // stay half in reorder mode. A run stopped by the next transition has no
+                        // listeners left and does not get here, so the handle can come back from
+                        // where it is.
                         rearrangeButton.setVisibility(View.GONE);
                     }
 
@@ -157,17 +226,12 @@
             Animator getAnimator(@Nonnull final LayerSettingItemViewHolder viewHolder) {
                 final View showLayerOption = viewHolder.showLayerOption;
                 final View rearrangeButton = viewHolder.rearrangeButton;
-                final List<Animator> animatorList = new ArrayList<>();
-                // This mirrors VIEW_MODE. For a 48 px handle, the option button fades out while
-                // moving from 0 to -48, and the handle fades in while moving from +48 to 0.
-                animatorList.add(ObjectAnimator.ofFloat(showLayerOption, ALPHA, 1, 0));
-                animatorList.add(ObjectAnimator.ofFloat(showLayerOption, TRANSLATION_X, 0,
-                        -rearrangeButton.getWidth()));
-                animatorList.add(ObjectAnimator.ofFloat(rearrangeButton, TRANSLATION_X,
-                                                        rearrangeButton.getWidth(), 0));
-                animatorList.add(ObjectAnimator.ofFloat(rearrangeButton, ALPHA, 0, 1));
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorList);
+                final int distance = viewHolder.getSlideDistance();
+                // This mirrors VIEW_MODE. For a 48 px handle coming from view mode, the option
+                // button fades out while moving from 0 to -48, and the handle fades in while moving
+                // from +48 to 0. The handle is GONE then, so it is first put at +48 and alpha 0.
+                final AnimatorSet animatorSet = createSwapAnimator(showLayerOption, -distance,
+                                                                   rearrangeButton, distance);
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -178,8 +242,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The option button goes GONE at the end and on cancel, so it takes no
-                        // space while the handle is shown.
+                        // The option button goes GONE at the end and on a cancel from outside, so
+                        // it takes no space while the handle is shown. A run stopped by the next
+                        // transition keeps it, since view mode brings it straight back.
                         showLayerOption.setVisibility(View.GONE);
                     }
 
@@ -199,9 +264,12 @@
         };
 
         /**
-         * Get animator based on display mode
+         * Get animator based on display mode. Each property animates from its current value, so a
+         * button already showing stays still and an interrupted transition is continued; only a
+         * hidden button coming in is first put at its start position.
          *
          * @param viewHolder - viewHolder implementation
+         * @return the {@link AnimatorSet} switching the row into this mode
          */
         abstract Animator getAnimator(@Nonnull LayerSettingItemViewHolder viewHolder);
 
